Entries that no client holds stay in CountingLruCache for as long as the limits allow, however long they go unused. An app that fills the cache and then turns to other work keeps those values open with no way to let go of only the stale ones. Owners should be able to call `evictIdle(long maxIdleMs)` to evict every unreferenced entry unused for at least that much uptime and get back how many went. Releasing the last reference or touching an entry restarts its period, entries in use stay, zero or less evicts everything unreferenced, and listeners hear about each eviction as usual.

The cache already separates entries that clients hold from entries that nobody holds. When the last client reference closes, the releaser puts the entry into `exclusiveEntries`, and that map is the only place victims are picked from. What it does not keep is any sense of when that happened. `CacheEntry` carries a key, a `clientCount`, an `isOrphaned` flag, a listener and the value reference, so nothing in it tells an entry released a moment ago from one released an hour ago.

That gap is the cause of the problem. `collectEvictable` loops against its two limits, takes the first key in the map, and drops it from both maps. A cache that sits within its limits therefore never gives anything back on account of age. I want a second reason for eviction, one that looks at how long an entry has been unused and ignores the limits altogether.

The information to record is a single timestamp, `exclusiveSinceMs`, on `CacheEntry`. It has to be the moment the entry became unreferenced, and not the moment it was created. An entry that a client holds for ten minutes and then releases has only just become idle, and counting from creation would throw it out immediately. The constructor sets the field to 0, and that value is never consulted, because the sweep only reads entries that are in `exclusiveEntries`.

There are two places that put an entry into that map: the releaser, and `remove`, which takes the entry out and puts it straight back under its key. The second acts as a touch, so I treat it as use and restart the period there. Rather than stamp in both places and hope they stay in step, I route both through `putExclusive`, which sets the time and does the put under the cache lock. `remove` then stores the entry under its own `cacheKey` instead of the key it was passed, but the lookup just succeeded with that key, so the two are equal as far as the map is concerned.

For the clock I take `SystemClock.uptimeMillis()`, which the class imports already. It never jumps when the user changes the wall clock, so a difference between two readings is always a sane duration. The price is that deep sleep does not count towards idleness. I think that is acceptable, and the comment on the new method says uptime, so nobody should mistake it for wall time.

The sweep itself, `collectIdle`, copies the values of the exclusive map and checks each one. I considered walking from the head and stopping at the first entry that is young enough, since the map is probably insertion ordered and every put carries a fresh time. That would make correctness rest on an ordering this class does not enforce. A full pass is linear in the number of unreferenced entries, and it runs only when an owner asks for it. The copy is needed because victims leave the map during the loop, which would upset a live iterator.

The alternative I looked at hardest is running the age check automatically as part of every limit trim. It would need a configured age, which belongs in `CacheParams`, and that type probably has other users. It would also miss the case that matters most: a cache nobody is using gets no calls, so it would never trim. An explicit method lets the owner call it from whatever signal it has, such as going to the background. The cache starts no timer and no thread for this.

`evictIdle` follows the discipline the class already keeps. Victims are chosen and flagged through `putOrphans` while the lock is held, so a concurrent lookup either gets an entry before the sweep or misses it afterwards. Closing values and calling listeners happens once the lock is free, through `closeAll` and `releaseAll`. A listener that calls back into the cache therefore does not run under the sweep's hold on the lock. Each victim is reported with false, which is what the interface comment promises for an exclusive entry that is dropped.

Take an entry with `clientCount` 1 that is not orphaned, whose reference is closed at uptime 1000. Under the present lines the count falls to 0, the entry goes into `exclusiveEntries`, `z` becomes true and the listener hears true. Nothing records the 1000. Under the new lines the same steps happen with the same results, and `exclusiveSinceMs` is 1000 as well. Calling `evictIdle(60000)` at 60999 sees an age of 59999 and returns 0; at 61000 the age is 60000, the entry leaves both maps, its value closes and the call returns 1.

Now add a second entry released at 40000. At 61000 its age is 21000, so the same call still returns 1 and leaves it alone. If the first entry is touched through `remove` at 30000, its age at 61000 is only 31000 and the call returns 0. Today that touch has no effect on time, because no time is kept.

The releaser needs some care, as it is where an idle period begins. Its current body takes the same lock in nested blocks and carries the outcome through `z` and a second entry variable. I move the work into `releaseClient`, with one locked section that decrements, possibly makes the entry exclusive, and asks for a value to close. The order a caller can observe is kept: the value is closed first, then the listener hears true, then `refreshParams` and `trimToLimits` run. The null test on the entry goes away, since `reference` has already dereferenced `entry` before the releaser is built.

The boundaries are simple. The comparison is at least, so an age equal to the limit is evicted. With 0 every unreferenced entry qualifies, and a negative argument gives the same outcome because no age is below zero; that matches how `collectEvictable` treats negative limits. A huge argument such as `Long.MAX_VALUE` evicts nothing and cannot overflow, because only the two clock readings are subtracted. When nothing qualifies, `collectIdle` returns null and `evictIdle` turns that into 0.

Removing a victim from both maps goes through a small shared step, `evictExclusive`, which `collectEvictable` uses too, so the two kinds of eviction cannot drift apart. It also keeps the size subtraction in `getEvictableSizeInBytes` steady, since a swept entry leaves both totals. As for users of the class, `ImagePipelineConfig` has a field of type `CountingLruCache.EvictionListener<TokenInfo>`. The interface keeps its single method and signature, and only its comment is reworded to name where the true call now comes from.

Tests should control the clock and pin the boundary at 59999 and 60000, the restart through `remove`, and the restart when an entry is fetched again and released later. A held entry must survive `evictIdle(0)` and still be returned by `get`. I would also check that a swept value is closed exactly once, that its listener hears false once, and that a release without any sweep still closes, notifies and trims in the order it does now. A final case should show that limit-driven eviction picks the same victims as before.

@@ -3,7 +3,9 @@
  * CacheParams. put stores new entries in orphanedEntries and get reads from it. An entry moves
  * into exclusiveEntries when its last client reference is closed, and get takes it out again.
  * trimToLimits evicts only from exclusiveEntries, removing each chosen entry from both maps and
- * flagging it isOrphaned. A value is closed once its entry is orphaned and its clientCount is 0,
+ * flagging it isOrphaned. evictIdle removes entries in the same way, but picks them by how long they
+ * have gone unused and not by the limits.
+ * A value is closed once its entry is orphaned and its clientCount is 0,
  * either at eviction or replacement or by the last client's release. State changes happen under
  * the cache's own lock; value closing and listener callbacks run after it is released.
  */
@@ -19,8 +21,8 @@
 public class CountingLruCache<K, V> implements KeyValueCache<K, V>, Event {
     /**
      * Holds entries whose clientCount fell to zero while they were still cached. collectEvictable
-     * picks victims only from here, and get removes an entry from here before handing out a
-     * reference.
+     * and collectIdle pick victims only from here, and get removes an entry from here before
+     * handing out a reference. Entries go in through putExclusive, which notes the time.
      */
     public final CountingMap<K, CacheEntry<K, V>> exclusiveEntries;
     public CacheParams mCacheParams;
@@ -43,12 +45,17 @@
 
     /**
      * One cached value with its key, the number of outstanding client references and a flag
-     * marking that it is no longer in the cache; the cache changes clientCount and isOrphaned only
-     * under its own lock.
+     * marking that it is no longer in the cache; the cache changes clientCount, isOrphaned and
+     * exclusiveSinceMs only under its own lock.
      */
     public static class CacheEntry<K, V> {
         public final K cacheKey;
         public int clientCount;
+        /**
+         * Uptime in milliseconds at which the entry was last put into exclusiveEntries. It means
+         * nothing while the entry is not in that map.
+         */
+        public long exclusiveSinceMs;
         public boolean isOrphaned;
         public final EvictionListener<K> listener;
         public final CloseableReference<V> valueRef;
@@ -65,6 +72,7 @@
             BubbleStyleState.checkNotNull(cloneOrNull);
             this.valueRef = cloneOrNull;
             this.clientCount = 0;
+            this.exclusiveSinceMs = 0;
             this.isOrphaned = false;
             this.listener = listener2;
         }
@@ -72,7 +80,7 @@
 
     /**
      * Called with false when an exclusive entry is dropped through releaseEntry, and with true
-     * when an entry becomes exclusive again in the releaser built by reference.
+     * when an entry becomes exclusive again in releaseClient.
      */
     public interface EvictionListener<K> {
         void onEvicted(K key, boolean flag);
@@ -111,7 +119,8 @@
             synchronized (this) {
                 CacheEntry<K, V> remove = this.exclusiveEntries.remove(key);
                 if (remove != null) {
-                    this.exclusiveEntries.put(key, remove);
+                    // Touching an entry counts as use, so its idle period starts over here.
+                    putExclusive(remove);
                 }
             }
             return;
@@ -199,6 +208,25 @@
     }
 
     /**
+     * Evicts every entry that has been in exclusiveEntries for at least maxIdleMs of uptime, even
+     * if the cache is within its limits, and returns how many were evicted. With maxIdleMs 60000
+     * an entry released at uptime 1000 stays at 60999 and goes at 61000. Entries that a client
+     * still holds are left alone. A value of 0 or less evicts all exclusive entries. The cache
+     * runs no timer for this; its owner decides when to call.
+     */
+    public int evictIdle(long maxIdleMs) {
+        ArrayList<CacheEntry<K, V>> idleEntries;
+        synchronized (this) {
+            idleEntries = collectIdle(maxIdleMs);
+            // Flagged under the lock, closed and reported outside it, as in trimToLimits.
+            putOrphans(idleEntries);
+        }
+        closeAll(idleEntries);
+        releaseAll(idleEntries);
+        return idleEntries == null ? 0 : idleEntries.size();
+    }
+
+    /**
      * Marks an entry as out of the cache. checkState fails if it was already flagged, so each
      * entry is orphaned at most once. A null entry throws NullPointerException.
      */
@@ -240,6 +268,15 @@
         throw null;
     }
 
+    /**
+     * Stores an entry in exclusiveEntries and starts its idle period. Every put into that map goes
+     * through here, so exclusiveSinceMs is valid for all entries in it.
+     */
+    private synchronized void putExclusive(CacheEntry<K, V> cacheEntry) {
+        cacheEntry.exclusiveSinceMs = SystemClock.uptimeMillis();
+        this.exclusiveEntries.put(cacheEntry.cacheKey, cacheEntry);
+    }
+
     public final synchronized void putOrphans(ArrayList<CacheEntry<K, V>> arrayList) {
         if (arrayList != null) {
             Iterator<CacheEntry<K, V>> it = arrayList.iterator();
@@ -327,46 +364,40 @@
             return CloseableReference.ofWithReleaser(entry.valueRef.get(), new ValueReleaser<V>() {
                 @Override
                 public void release(V v) {
-                    boolean z;
-                    CacheEntry<K, V> cacheEntry = entry;
-                    CloseableReference<V> closeableReference;
-                    if (cacheEntry == null) {
-                        throw null;
-                    }
-                    synchronized (CountingLruCache.this) {
-                        synchronized (CountingLruCache.this) {
-                            // Releasing more often than the entry was referenced fails this check.
-                            BubbleStyleState.checkState(cacheEntry.clientCount > 0);
-                            cacheEntry.clientCount--;
-                        }
-                        z = false;
-                        synchronized (CountingLruCache.this) {
-                            // the entry becomes exclusive once no client holds it and it is still cached
-                            if (!cacheEntry.isOrphaned && cacheEntry.clientCount == 0) {
-                                CountingLruCache.this.exclusiveEntries.put((K) cacheEntry.cacheKey, cacheEntry);
-                                z = true;
-                            }
-                        }
-                        // The value is closed only if the entry was orphaned meanwhile and this
-                        // was its last client.
-                        closeableReference = CountingLruCache.this.getUnreferencedValue(cacheEntry);
-                    }
-                    CloseableReference.closeQuietly(closeableReference);
-                    CacheEntry<K, V> cacheEntry2 = null;
-                    if (z) {
-                        cacheEntry2 = cacheEntry;
-                    }
-                    // The listener hears true only when the entry has just moved back into
-                    // exclusiveEntries.
-                    if (!(cacheEntry2 == null || cacheEntry2.listener == null)) {
-                        cacheEntry2.listener.onEvicted(cacheEntry2.cacheKey, true);
-                    }
-                    // A newly exclusive entry may now be evicted, so limits are applied again.
-                    CountingLruCache.this.refreshParams();
-                    CountingLruCache.this.trimToLimits();
+                    CountingLruCache.this.releaseClient(entry);
                 }
             });
         }
+    }
+
+    /**
+     * Gives up one client reference to the entry. The last release of a cached entry makes it
+     * exclusive and starts its idle period; the last release of an orphaned one closes its value.
+     */
+    private void releaseClient(CacheEntry<K, V> cacheEntry) {
+        CloseableReference<V> closeableReference;
+        boolean becameExclusive = false;
+        synchronized (this) {
+            // Releasing more often than the entry was referenced fails this check.
+            BubbleStyleState.checkState(cacheEntry.clientCount > 0);
+            cacheEntry.clientCount--;
+            // the entry becomes exclusive once no client holds it and it is still cached
+            if (!cacheEntry.isOrphaned && cacheEntry.clientCount == 0) {
+                putExclusive(cacheEntry);
+                becameExclusive = true;
+            }
+            // The value is closed only if the entry was orphaned meanwhile and this was its last
+            // client.
+            closeableReference = getUnreferencedValue(cacheEntry);
+        }
+        CloseableReference.closeQuietly(closeableReference);
+        // The listener hears true only when the entry has just moved back into exclusiveEntries.
+        if (becameExclusive && cacheEntry.listener != null) {
+            cacheEntry.listener.onEvicted(cacheEntry.cacheKey, true);
+        }
+        // A newly exclusive entry may now be evicted, so limits are applied again.
+        refreshParams();
+        trimToLimits();
     }
 
     /**
@@ -394,10 +425,42 @@
                     k = countingMap.map.keySet().iterator().next();
                 }
             }
-            this.exclusiveEntries.remove(k);
-            arrayList.add(this.orphanedEntries.remove(k));
+            arrayList.add(evictExclusive(k));
         }
         return arrayList;
+    }
+
+    /**
+     * Takes the exclusive entries whose idle period has reached maxIdleMs out of both maps. Returns
+     * null instead of an empty list when there are none, like collectEvictable.
+     */
+    private synchronized ArrayList<CacheEntry<K, V>> collectIdle(long maxIdleMs) {
+        ArrayList<CacheEntry<K, V>> arrayList = null;
+        ArrayList<CacheEntry<K, V>> candidates;
+        CountingMap<K, CacheEntry<K, V>> countingMap = this.exclusiveEntries;
+        // Works on a copy, since victims leave the map during the loop below.
+        synchronized (countingMap) {
+            candidates = new ArrayList<>(countingMap.map.values());
+        }
+        long now = SystemClock.uptimeMillis();
+        for (CacheEntry<K, V> cacheEntry : candidates) {
+            if (now - cacheEntry.exclusiveSinceMs >= maxIdleMs) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
+                arrayList.add(evictExclusive(cacheEntry.cacheKey));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes the key from both maps and returns the entry that was cached under it; the caller
+     * still has to flag it orphaned.
+     */
+    private synchronized CacheEntry<K, V> evictExclusive(K k) {
+        this.exclusiveEntries.remove(k);
+        return this.orphanedEntries.remove(k);
     }
 
     /**
